The block list works only on Android 9 (API 28) and later. On older devices a number on the block list is found, but the call keeps ringing, and nothing tells the user it slipped through.

Blocked calls should also be ended on versions before API 28, using whatever the platform allows there. The log should record only calls that were actually cut off. That includes API 28+ when the system reports there was no call left to end.

The block count matters because users read it as proof the block works. Behaviour without the needed permission must stay as it is: the call goes on and is not logged.

Today `onIncomingCall` looks up the caller with `findBlocked`, then returns early when there is no match or when `Build.VERSION.SDK_INT < 28`. Only past that check does it cast the telecom system service to `TelecomManager` and call `endCall()`. A `SecurityException` also returns early. Anything else falls through to `logStore.addRecord` and the `"update.record.action"` broadcast. The comment above the check says so openly: before API 28 a blocked call goes on and is not logged. The header comment of the file says the same.

The cause is that `TelecomManager.endCall` only appeared in API 28, and nothing else in the class can end a call. The listener is registered on every version and `findBlocked` runs on every version. So on an API 26 phone the whole lookup is done, a block entry is found, and the result is thrown away. The block list is effectively decorative on those devices.

Before API 28 the usual way to end a call is the telephony service behind `TelephonyManager`. `TelephonyManager` has a private `getITelephony()` that returns the binder proxy of that service, and the proxy has an `endCall()` that returns a boolean. Neither is public API, so it has to be reached through `java.lang.reflect.Method`. That is standard library, so the only new import is `java.lang.reflect.Method`. The `telephonyManager` field is already filled in `start` before any call can reach `onIncomingCall`, so I can invoke on it directly. The header comment already requires `start` to run first.

I considered doing without reflection. For example, I could only silence the ringer on older versions, or log the attempt anyway so the user at least sees it. Silencing does not end the call: the caller still gets through if the user picks up, and voicemail still runs. Logging a call that was not blocked would make the log lie about what happened. The comment near `addRecord` says the log counts attempts per blocked entry, and a count of calls that actually rang through would mislead. So I want a real end-call on old versions and a log that means "this call was cut off".

I also considered trying reflection on API 28+ as a fallback when `TelecomManager` throws. From API 28 the hidden-API restrictions apply, and the supported path with the permission to answer calls is the right one there. Mixing the two would make the behaviour depend on how a device treats a greylisted call. So the version check stays at 28 and only decides which mechanism is used, not whether anything is tried.

To keep `onIncomingCall` readable, I move the decision into a package-private `endCall()` that returns whether the call was ended. On 28 and later it delegates to a TelecomManager path. Below that it delegates to the reflective path. `onIncomingCall` then returns when `blocked == null || !endCall()`, and otherwise logs and broadcasts exactly as before, in the same order. The insert still happens before the broadcast, so a receiver that reloads the log still sees the new row.

The TelecomManager path keeps the existing cast and the `SecurityException` catch. It now returns the boolean from `endCall()` instead of ignoring it. That boolean is false when there was no call to end, typically because the caller hung up between the ringing event and the lookup. Today such a call is still logged. With the change it is not, which matches the task's "only calls that were actually cut off" and is the one difference a user on API 28+ could notice. Without the answer-calls permission the result is the same as today: nothing ended, nothing logged, no broadcast.

In the reflective path, `getDeclaredMethod("getITelephony")` on `TelephonyManager.class` finds the private method, and `setAccessible(true)` makes it callable. The returned object is a proxy whose class is not public, so `endCall` is fetched with `getMethod` and also made accessible before `invoke`. If the proxy is null, nothing can be ended. If the result is a `Boolean`, it decides. If some vendor variant returns nothing, I treat the call as ended, because the invocation did not throw. Every failure is caught as `Exception` and counts as not ended, matching the broad catch already used in `normalize`. That covers a missing method (`NoSuchMethodException`), refused access (`IllegalAccessException`), and a `SecurityException` raised inside the service (which reflection wraps in `InvocationTargetException`). So a device that lacks the method, or an app without the permission, behaves exactly as old devices do today: the call rings on and nothing is logged.

The telephony service's `endCall` checks the permission to call phones. The manifest probably has to declare it, and the app probably has to request it at runtime on API 23 to 27. That still has to be checked outside this class. Until it is granted, the reflective path simply returns false.

Take a blocked entry with name "Spam" and number "01234567890", and a caller "+44 1234 567890" ringing on an API 26 device. `normalize` gives "01234567890" for the caller, and `findBlocked` returns {"Spam", "01234567890"}. Today the SDK check returns immediately, the phone keeps ringing, and the log gains nothing. With the change, `endCall()` takes the reflective path. If the service returns true, the call is dropped, `addRecord("Spam", "01234567890")` runs and the broadcast goes out. If the permission is missing, the wrapped `SecurityException` makes it return false, and the outcome equals today's.

On an API 29 device with the answer-calls permission, suppose the caller hangs up just before the lookup finishes, so `TelecomManager.endCall()` returns false. Today the record for "Spam" is still added and broadcast. With the change, no record is added. If the call is still ringing, `endCall()` returns true and the record appears as before.

Several comments become false and must be updated. The file header says a match is ended on API 28 or later. The comment above the check says calls can be ended only from API 28. The class Javadoc does not mention the permissions, and I add a sentence naming both so the version dependence is documented where the behaviour is described. The comment inside the old catch moves into the TelecomManager path. Names other code uses (`start`, `stop`, the constructor) and the signatures of `findBlocked` and `normalize` stay as they are, so the service's calls still compile and behave the same.

A test should pin down a few things. With SDK set to 27 and the reflective call failing, a blocked number must produce no record and no broadcast. With SDK 28 and a `TelecomManager` whose `endCall` returns false, there must likewise be no record. With SDK 28 and `endCall` returning true, one record must carry the block list's name and number, not the caller's formatting. Because `endCall()` is package-private, a test can also override it in a subclass to check that `onIncomingCall` logs exactly when it returns true.

@@ -2,9 +2,10 @@
  * start stores the block store, the log store and the caller-owned contact lists, then registers a
  * PhoneStateListener; stop unregisters it. On each ringing call with a known number,
  * onIncomingCall asks findBlocked for a matching block list entry. findBlocked compares numbers
- * only after normalize has reduced both sides to one form. On API 28 or later a match is ended
- * through TelecomManager, logged and broadcast. start must run before any call arrives, because
- * the stores and lists are null until then.
+ * only after normalize has reduced both sides to one form. A match is ended through
+ * TelecomManager on API 28 or later and through the telephony service's endCall on earlier
+ * versions; only a call that was really ended is logged and broadcast. start must run before any
+ * call arrives, because the stores and lists are null until then.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.call.blacker.helper;
 
@@ -16,11 +17,14 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
  * Watches incoming calls. A call whose number is on the block list is ended, recorded in the block
- * log and announced with the "update.record.action" broadcast.
+ * log and announced with the "update.record.action" broadcast. Ending a call needs the permission
+ * to answer calls from API 28 on and the permission to call phones before that; without it the
+ * call goes on and is not logged.
  */
 public class CallMonitor {
     private final Context context;
@@ -73,14 +77,9 @@
 
     void onIncomingCall(String number) {
         String[] blocked = findBlocked(number);
-        // Calls can be ended from API 28 on; before that a blocked call goes on and is not logged.
-        if (blocked == null || Build.VERSION.SDK_INT < 28) {
-            return;
-        }
-        try {
-            ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
-        } catch (SecurityException e) {
-            // Without the permission to answer calls the call goes on and is not logged.
+        // A blocked call that cannot be ended goes on and is not logged, so the log only counts
+        // calls that really were cut off.
+        if (blocked == null || !endCall()) {
             return;
         }
         // Logged under the block list's name and number, so the attempts count per blocked entry
@@ -89,6 +88,17 @@
         // The broadcast goes out after the insert, so a receiver that reloads the log sees the new
         // row.
         context.sendBroadcast(new Intent("update.record.action"));
+    }
+
+    /**
+     * Ends the ringing call the way the running Android version allows and tells whether it was
+     * ended.
+     */
+    boolean endCall() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return endCallWithTelecom();
+        }
+        return endCallWithTelephony();
     }
 
     /**
@@ -143,4 +153,46 @@
         }
         return number.replaceAll("\\s+", "").replaceAll("-", "");
     }
+
+    /**
+     * API 28 and later: TelecomManager.endCall, which needs the permission to answer calls.
+     */
+    private boolean endCallWithTelecom() {
+        try {
+            // false means there was no call left to end, for example when the caller hung up
+            // before the lookup finished.
+            return ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+        } catch (SecurityException e) {
+            // Without the permission to answer calls the call goes on.
+            return false;
+        }
+    }
+
+    /**
+     * Before API 28 there is no public way to end a call, so the hidden endCall of the telephony
+     * service that TelephonyManager wraps is reached through reflection. It needs the permission
+     * to call phones. Any failure, whether the method is missing on this device, access is refused
+     * or the service reports that nothing was ended, counts as not ended.
+     */
+    private boolean endCallWithTelephony() {
+        try {
+            Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
+            getITelephony.setAccessible(true);
+            Object telephony = getITelephony.invoke(telephonyManager);
+            if (telephony == null) {
+                return false;
+            }
+            // The service proxy class is not public, so its method has to be made accessible too.
+            Method endCall = telephony.getClass().getMethod("endCall");
+            endCall.setAccessible(true);
+            Object ended = endCall.invoke(telephony);
+            // endCall returns whether a call was ended; a device whose variant returns nothing is
+            // trusted to have ended it, since the call did not throw.
+            return !(ended instanceof Boolean) || (Boolean) ended;
+        } catch (Exception e) {
+            // Covers a missing method, refused access and a SecurityException thrown inside the
+            // service, which reflection wraps.
+            return false;
+        }
+    }
 }
